Turning a diagnostic on always saves that choice, so a check needed for one investigation comes back after the next restart unless someone remembers to turn it off. Checks should also support being switched on for the current run only, leaving the saved setting alone. The status line should show which enabled checks will not survive a restart. The existing enable and disable keep working as they do.

Today enable does two things that cannot be separated: it turns the check on through onEnable, and it then writes true to the property, even when the check was already on. The comment there says why: a later init after close reads the same choice back. That suits a permanent choice, but not a quick look at a running system. Anyone who wants a check for ten minutes has to remember disable afterwards, or the saved true brings it back.

I add enableUntilClose, which runs onEnable when the check is off, sets the flag and never touches the property. I prefer a separate method to changing what enable saves, because DiagnosticCommand calls enable and reports the check as enabled, and its users rely on that choice lasting. A user-facing way to ask for the temporary form still has to be added in that command; this change only gives it something to call.

The awkward case is a check that has not been initialized. Going by how the lifecycle is meant to work, close probably has nothing to end there, and a following init would take the flag from the property, losing a temporary true without onDisable ever running. So the new method returns false and does nothing until the check is initialized, and otherwise returns true with the check on. Calling it on a check that is already on does not repeat onEnable. Calling enable on a temporary check skips onEnable and writes true, which makes it permanent, and I extend the comment in enable to say so. Calling disable still runs onDisable for it.

The status line needs a way to tell the two states apart. I could keep a second flag, but it would have to be maintained in every method that changes state, and it could drift from the saved value. Reading the property when the line is built answers the real question directly: will this check come back? Take an initialized check whose property is false. Under the present lines the only way on is enable, which saves true, and status shows "[ENABLED]   ". After enableUntilClose the property stays false and status shows "[TEMPORARY] ". Both labels are twelve characters, so the brief status starts in the same column. One visible consequence is that an enabled check whose property is switched off by some other route also shows as temporary, which is accurate, since the saved choice is then off.

A test should use a small subclass that counts its callbacks. It should pin that enableUntilClose leaves the property false and calls onEnable once even when called twice, that it returns false with no callback before init, and that a close followed by init leaves the check off. It should also check that enable after the temporary form changes the label to "[ENABLED]   " with no second onEnable, and that a disabled check still prints "[DISABLED]".

@@ -56,8 +56,24 @@
 			enabled = true;
 		}
 		// The property is written even when the state did not change, so a later init after close
-		// reads the same choice back.
+		// reads the same choice back. It also makes a check started by enableUntilClose permanent.
 		SystemProperties.getInstance().put( property, true );
+	}
+	
+	/**
+	 * Turns the check on without touching the saved choice, so close ends it and the next init
+	 * follows the property again. Returns false, and does nothing, when the check is not
+	 * initialized; otherwise the check is on afterwards and the result is true.
+	 */
+	public final synchronized boolean enableUntilClose() {
+		// Before init nothing would end it properly: close skips an uninitialized check, and init
+		// would overwrite the flag without calling onDisable.
+		if( !initialized )		return false;
+		if( !enabled ) {
+			onEnable();
+			enabled = true;
+		}
+		return true;
 	}
 	
 	public final synchronized void disable() {
@@ -76,7 +92,10 @@
 		StringBuilder sb = new StringBuilder( 100 );
 		sb.append( TextUtils.getString( name, 10, 10, ' ' ) ).append( ' ' );
 		if( enabled ) {
-			sb.append( "[ENABLED]   " );
+			// A check that is on while its property is off will not come back after close and init.
+			// Both labels have the same width, so the brief status stays in its column.
+			boolean saved = SystemProperties.getInstance().get( property, false );
+			sb.append( saved ? "[ENABLED]   " : "[TEMPORARY] " );
 			briefStatus( sb );
 		}else{
 			sb.append( "[DISABLED]" );
